Every error event that reaches the chat event collector ends in a popup. The only exception is code 9 while the configuration-update-failure timeout dialog is showing. A screen that already reports certain errors in its own way cannot turn off the generic popup for those codes, so the user sees the same error twice. Screens should be able to name error codes that get no popup. The signing-in and signing-out dialogs must still close for those codes, and existing users must keep today's behaviour.

For an ErrorEvent, emit always closes the "SIGNING_IN" and "SIGNING_OUT" dialogs through the dialog tracker first. It then calls UiUtilKt.handleErrorPopups with the error code, the extra data and the held activity, listener, snackbar helper and view. The only way around the popup is a fixed rule: error code 9 while "TAG_CONFIG_UPDATE_FAILURE_TIMEOUT" is showing. That rule is hard-coded. Nothing lets the screen that builds the collector say that some other code is already handled elsewhere.

I want the creator to pass a set of error codes that skip the popup step. The collector is built in DialogUseCase with the four-argument constructor, and that call must keep compiling and behave as today. So the existing constructor stays and delegates to a new five-argument constructor with an empty set. The new constructor makes an unmodifiable copy of the set, so later changes by the caller do not affect a collector that is already running. I use fully qualified java.util names, as the class declaration already does for FlowCollector, so no import block is needed. I could make the code-9 rule part of this set, but that rule depends on a dialog being visible, not on the code alone. It stays as it is.

In emit, the check for a silenced code comes after the dismiss call and before the code-9 condition. A silenced code therefore still closes the signing dialogs, which matches the existing comment that both dialogs are closed for every error event. In that case a2 becomes Unit and handleErrorPopups is never called, so the suspended marker cannot appear and emit returns Unit. ErrorEvent.error is an int, and contains autoboxes it to Integer, so a set of Integer matches as expected. Non-error events never reach the branch, so they still return Unit without touching the tracker. The comment over the condition needs to mention the silenced codes.

Take an error with code 5 and a collector built with the set {5}. Today the signing dialogs close and handleErrorPopups(5, extra, …, true, continuation) runs. With the new option the dialogs still close, no popup is shown and emit returns Unit at once. Built through the old four-argument constructor, the same event behaves exactly as today, because the set is empty. Code 9 while the timeout dialog is showing still ends without a popup whether or not 9 is in the set. Code 9 with no timeout dialog and 9 not in the set still goes to the handler.

A test should cover four cases. A silenced code leads to dismiss but no handler call. An unsilenced code still reaches the handler and passes through its suspended marker. The four-argument constructor keeps the old results. Changing the caller's set after construction has no effect on the collector.

@@ -29,13 +29,23 @@
     public final BaseActivity component;
     public final ErrorListener controller;
     public final View view;
+    /** Error codes for which no popup is shown; the signing dialogs are still dismissed. */
+    public final java.util.Set<Integer> silencedErrorCodes;
 
     public ChatEventCollector(DialogUseCase dialogUseCase, BaseActivity component,
                               ErrorListener errorListener, View view) {
+        this(dialogUseCase, component, errorListener, view, java.util.Collections.<Integer>emptySet());
+    }
+
+    public ChatEventCollector(DialogUseCase dialogUseCase, BaseActivity component,
+                              ErrorListener errorListener, View view,
+                              java.util.Set<Integer> silencedErrorCodes) {
         this.dialogUseCase = dialogUseCase;
         this.component = component;
         this.controller = errorListener;
         this.view = view;
+        this.silencedErrorCodes = java.util.Collections.unmodifiableSet(
+                new java.util.HashSet<Integer>(silencedErrorCodes));
     }
 
     /**
@@ -60,10 +70,12 @@
             // Both signing dialogs are closed for every error event, even when the popup step
             // below is skipped.
             dialogUseCase.dialogTracker.dismiss("SIGNING_IN", "SIGNING_OUT");
-            // An error with code 9 shows nothing more while the configuration-update-failure
-            // timeout dialog is already on screen; any other code, or code 9 without that dialog,
-            // goes to the popup handler.
-            if (errorEvent.error != 9 || !(dialogUseCase.dialogTracker.isShowing("TAG_CONFIG_UPDATE_FAILURE_TIMEOUT"))) {
+            // A code listed in silencedErrorCodes shows nothing more. An error with code 9 shows
+            // nothing more while the configuration-update-failure timeout dialog is already on
+            // screen; any other code, or code 9 without that dialog, goes to the popup handler.
+            if (silencedErrorCodes.contains(errorEvent.error)) {
+                a2 = obj;
+            } else if (errorEvent.error != 9 || !(dialogUseCase.dialogTracker.isShowing("TAG_CONFIG_UPDATE_FAILURE_TIMEOUT"))) {
                 int i = errorEvent.error;
                 SnackBarUtil snackBarUtil = dialogUseCase.snackBarUtil;
                 a2 = UiUtilKt.handleErrorPopups(i, errorEvent.extra, dialogUseCase.dialogTracker, component,
